In full-screen mode the header does not reliably match the page beneath it. When a load finishes, the header always turns transparent with white icons, even if the user has already scrolled down, so the title and icons can be unreadable until the next scroll. Scrolling away from the top also switches the loading view back on over a page that has already loaded.

The header should be transparent only while the page is at its top, including right after a load, and scrolling should never bring the loading view back. Screens that are not full-screen must behave as before.

The full-screen header has two looks, and `applyFullScreen` paints both. With `true` it gives a transparent bar with white icons and title. With `false` it gives a white bar with theme colours. The look is supposed to depend on whether the page is at its top, but the code that picks it only learns the scroll position from scroll events that arrive after a load has finished.

The first cause is in `setupTopLevel`. It ends with an unconditional `applyFullScreen(true)`, and `onPageFinished` calls it after every full-screen load. Nothing on that path asks where the page is scrolled. A page can be scrolled well before its load finishes, because slow images or scripts keep the load open, and a page reached by going back may have its old position restored before the finish callback.

The second cause is where the state lives. `onPageFinished` builds a new anonymous `OnScrollChangedListener` on each load, with its own `isTop` starting at `true`. Whatever the previous listener knew is thrown away, and during the first load there is no listener from this code at all, so movement in that time is never recorded here.

Take a first load during which the user scrolls to offset 300 and stops, and then the load finishes. Today no listener records the 300, `setupTopLevel` paints the transparent style, and the new `isTop` is `true`. White icons now sit over whatever is at offset 300, which is often white text background. Only the next scroll event, say with `t` equal to 310, takes the `this.isTop` branch and paints the white bar.

The loading view is a separate fault in the same function. The `false` branch of `applyFullScreen` calls `setLoadingVisible(true)`, and the scroll listener reaches that branch as soon as `t` is something other than 0. So a page that has loaded, and whose loading view was hidden, gets it back when the user scrolls to offset 10. It goes away again only when `t` returns to 0 or another load finishes. Loading state belongs to the load and not to the header colour.

This second fault also matters for the first fix. Once a finished load may choose the white style, leaving `setLoadingVisible(true)` in that branch would show the loading view at the very moment the load ends. I therefore take both calls out of `applyFullScreen` and hide loading in `setupTopLevel`, which runs when a full-screen load finishes. `applyFullScreen` is then only about colours.

For the position I want one object that outlives individual loads. `HeaderScrollTracker` is an inner class that implements the same listener interface, and a single instance sits in a field. It keeps `atTop`, which is where the page is, apart from `paintedAtTop`, which is the style last applied. The two can differ while a load is running, and the old single `isTop` could not express that.

The tracker has to listen before the finish callback, so `onPageStarted`, which is empty today, now attaches it when the activity is full-screen and the view is a `BizWebView`. It also sets `atTop` back to `true`, because a new page begins at its top. `onPageFinished` attaches it again, so the listener is still installed if a finish arrives without a matching start. Setting the same object twice is no different in kind from what happens today, when a callback is set on every load.

The obvious alternative is to read the view's own scroll offset inside `onPageFinished`. I prefer not to, because `BizWebView` sits on the X5 `WebView`, and I would have to check that the plain view offset reports the page's scroll position under every kernel. The callback already delivers the vertical offset that the header relies on, so using it for both decisions means they cannot disagree.

Before the first load finishes, the tracker must only record. The body layout has not been moved under the header yet, and today no full-screen style is painted by these handlers in that period. A null `paintedAtTop` stands for this, and `onScrolled` skips painting while it is null. With the earlier example, the event at 300 sets `atTop` to `false`, and when the load finishes the header gets the white style straight away. The event at 310 then changes nothing.

On finish I paint even if the style is the same as before. `setupTitleBar` runs just ahead of it in `onPageFinished` and probably sets up title-bar icons again, so the colours need to go on afterwards, as they do now. During scrolling I paint only when the style changes. For offsets 0, 10, 20, 0 after a load at the top, the header stays transparent, turns white at 10, stays white at 20 and turns transparent at the last 0. These are the same styles as today, without the repaint that each event at 0 causes now.

There is one small boundary to settle. The present test is `t == 0`, so a negative offset from an overscroll bounce counts as having left the top and turns the bar white. I use `t <= 0`, because a page pulled past its top is still at its top. With offsets 0, -5, 0 the current code goes transparent, white, transparent, while the new code stays transparent throughout.

Some cases remain approximate. If a load starts on a page scrolled to 300 and then ends without the page moving, `atTop` is `true` and the finish paints the transparent style, which is what happens today. The next event with a positive offset sees that the painted style differs and corrects it. When a scrolled page is followed by one that opens at its top, an event at 0 should arrive and turn the header transparent, and the reset in `onPageStarted` covers the case where no event comes. Nothing changes outside full-screen mode, since both page callbacks test `fullScreen` before they touch the tracker.

A test should launch the activity with the `fullScreen` extra and drive the callbacks in order. Start, scroll to 300 and finish must give the white bar with loading hidden. Start and finish without a scroll must give the transparent one. After a finish, scrolling to 10 must change the colours and leave the loading view hidden, and scrolling to -5 from the top must change nothing. A second finish at offset 300 with no new start must keep the white bar. Other code opens this activity through `newIntent` and uses members such as `setLifecycle` and `resolveStartUrl`, and all of those keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * activity as its WebClientCallback. Page events then arrive here and are mostly forwarded back to
  * the fragment. Back presses go first to an optional WebLifecycleCallback, then to an optional
  * OnBackPressedListener, then to a walk over the web view's history. The fragment and the
- * externally set webLifecycle are the state shared by nearly every method.
+ * externally set webLifecycle are the state shared by nearly every method. In full-screen mode a
+ * single HeaderScrollTracker keeps the header style in step with the page's scroll position, both
+ * while the user scrolls and when a load finishes.
  */
 package com.bralavia.component.web.biz.activity
 
@@ -83,9 +85,15 @@
 
     /**
      * Comes from the "fullScreen" extra and defaults to false. While it is false, applyFullScreen
-     * returns at once and onPageFinished installs no scroll listener.
+     * returns at once and the page callbacks install no scroll listener.
      */
     private var fullScreen: Boolean = false
+
+    /**
+     * Lives as long as the activity, so the scroll position is not forgotten between loads. It is
+     * attached to the web view only while fullScreen is true.
+     */
+    private val headerTracker = HeaderScrollTracker()
 
     private fun currentWebView(): BizWebView? = webViewFragment?.webView
     val currentFolder: String? get() = viewModel?.folder
@@ -215,7 +223,7 @@
      */
     private fun setupTopLevel() {
         // Moves the body below the content view and brings the title bar to the front, so the page
-        // sits under a transparent header. onPageFinished calls this after each full-screen load.
+        // sits under the header. onPageFinished calls this after each full-screen load.
         if (getTitleBar() != null) {
             val bodyLayout = rootView!!.findViewById<ViewGroup>(R.id.activity_common_body_layout)
             val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -223,7 +231,11 @@
             bodyLayout.layoutParams = params
             rootView!!.findViewById<View>(R.id.activity_common_title).bringToFront()
         }
-        applyFullScreen(true)
+        // Loading is hidden because the load is over, whatever style the header gets. Later
+        // scrolling does not touch it.
+        setLoadingVisible(false)
+        // The page may already be scrolled, so the tracker picks the style.
+        headerTracker.onLoadFinished()
     }
 
     protected fun setupTitleBar() {
@@ -239,16 +251,14 @@
 
     private fun applyFullScreen(fullScreen: Boolean) {
         // The field gates the call, and the parameter picks a style. true gives a transparent bar
-        // with white icons and title and hides loading. false restores a white bar with theme
-        // colours and shows loading.
+        // with white icons and title. false restores a white bar with theme colours. Only colours
+        // change here, because this also runs while the user scrolls a loaded page.
         if (!this.fullScreen) return
         if (fullScreen) {
-            setLoadingVisible(false)
             getTitleBar().setBackgroundColor(Color.TRANSPARENT)
             getTitleBar().setIconColor(Color.WHITE)
             getTitleBar().setTitleColor(Color.WHITE)
         } else {
-            setLoadingVisible(true)
             getTitleBar().setBackgroundColor(Color.WHITE)
             getTitleBar().setIconColor(PageColors.getInstance().getTextTertiaryColor())
             getTitleBar().setTitleColor(PageColors.getInstance().getTextSecondaryColor())
@@ -353,7 +363,13 @@
     private val isHistoryEnabled: Boolean
         get() = true
 
-    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {}
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // The user can scroll before the load finishes, so the position is followed from the
+        // start of the page.
+        if (fullScreen && view is BizWebView) {
+            headerTracker.onLoadStarted(view)
+        }
+    }
 
     @CallSuper
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -362,28 +378,10 @@
         webViewFragment?.finishRefresh(view, url!!)
         setupTitleBar()
         if (fullScreen && view is BizWebView) {
+            // Usually attached since onPageStarted. Attaching again covers a finish that comes
+            // without a start.
+            headerTracker.attach(view)
             setupTopLevel()
-            // isTop records the current style, so leaving the top applies the normal style only
-            // once. Any event with t == 0 applies the full-screen style again. For scroll offsets
-            // 0, 10, 20, 0, the styles go full screen, normal, no change, then full screen.
-            view.setOnScrollChangedCallback(object : BizWebView.OnScrollChangedListener {
-                var isTop = true
-                override fun onScrolled(l: Int, t: Int, oldl: Int, oldt: Int) {
-                    when {
-                        t == 0 -> {
-                            applyFullScreen(true)
-                            this.isTop = true
-                        }
-                        this.isTop -> {
-                            applyFullScreen(false)
-                            this.isTop = false
-                        }
-                        else -> {
-
-                        }
-                    }
-                }
-            })
         }
     }
 
@@ -460,6 +458,55 @@
         fun interceptBackPress(): Boolean
     }
 
+    /**
+     * Follows the page's scroll position and paints the full-screen header to match it. For scroll
+     * offsets 0, 10, 20, 0 after a load, the styles go full screen, normal, no change, then full
+     * screen.
+     */
+    private inner class HeaderScrollTracker : BizWebView.OnScrollChangedListener {
+
+        /**
+         * Whether the page is at its top. It is kept up to date while a load is still running.
+         */
+        private var atTop = true
+
+        /**
+         * The position the header was last painted for. It stays null until the first load has
+         * finished, and until then scrolling is only recorded.
+         */
+        private var paintedAtTop: Boolean? = null
+
+        fun attach(webView: BizWebView) {
+            webView.setOnScrollChangedCallback(this)
+        }
+
+        fun onLoadStarted(webView: BizWebView) {
+            attach(webView)
+            // A new page begins at its top. A restored position arrives as a scroll event.
+            atTop = true
+        }
+
+        fun onLoadFinished() {
+            // Painted even when the position is unchanged, because setupTitleBar has just set the
+            // right icon again.
+            paint()
+        }
+
+        override fun onScrolled(l: Int, t: Int, oldl: Int, oldt: Int) {
+            // An overscroll past the top can report a negative offset, which still counts as the
+            // top.
+            atTop = t <= 0
+            if (paintedAtTop != null && paintedAtTop != atTop) {
+                paint()
+            }
+        }
+
+        private fun paint() {
+            applyFullScreen(atTop)
+            paintedAtTop = atTop
+        }
+    }
+
     fun setDividerVisible(show: Boolean) {
         getTitleBar().setDividerVisible(show)
     }
